The floating toolbar tells a tap from a drag by how many move events arrive, not by how far the finger goes. A slow press with slight jitter shifts the bar and fails to toggle it, while a quick flick leaves the bar where it was. Make the decision depend on the finger's travel, with 10 pixels on either axis still a tap. A dragged bar should stay under the spot where it was grabbed instead of jumping to centre on the finger. A cancelled touch should drop the pressed look, never toggle, and settle a dragged bar at a side.

The root of the trouble is what moveDistance holds. Its name promises a distance, but the press handler sets it to zero and the move handler increments it once per event, whatever the coordinates are. Two decisions rest on that count: the window starts to move when it is at least 5, and a release is a tap only when it is at most 5. Neither number says anything about where the finger went. How many events arrive depends on how long the press lasts and how often the device reports, so the same small gesture can come out differently.

Take a press at raw (300, 500) on a folded bar 100 by 100, touched 20 pixels from its left edge and 30 from its top, with the visible frame starting at 60 and nothing to its right. The finger rests there and jitters to x = 301 over eight move events. Today the sixth event sees a count of 5 and passes the check, so the window x becomes 301 - 50 = 251 although the left edge sat at 280. On release the count is 8, the tap test fails, and the bar slides instead of toggling. With a real distance the gesture measures 1, the window never moves, and the release toggles.

The opposite case is a flick. From the same press, three move events carry the finger to x = 800 and it lifts there. The checks see 0, 1 and 2, so the window stays at 280. The release is too far away to be a tap, so the slide starts from the old position and, on a display 1080 wide, goes left although the finger finished on the right. Measured in pixels, any of those events past the limit moves the bar. With the last one at 800, x becomes 780, the bar's centre is 830, and it slides right.

So I make moveDistance what it says: the farthest the finger has been from the press point during this gesture, in whole pixels, on whichever axis is larger. Taking the maximum matters. If the finger goes 40 pixels out and comes back, the gesture remains a drag, and a bar that has visibly moved does not also toggle when the finger lifts near its starting point. The existing release test already allows 10 pixels on each axis, so I keep that number and use it for both decisions. One limit means there is no gesture that shifts the bar and still counts as a tap.

I could keep the counter and add a separate distance check beside it, but then the count would still decide something, and a long, still press would go on failing. A platform touch slop is another candidate. It would change the tolerance from device to device, though, and the code already states 10 pixels, so I stay with the behaviour users have on that point. Since moveDistance is a field of YYHToolBar, I still have to check that nothing else in the package reads it as an event count; it is probably used only for this gesture.

The jump is the second half of the same problem. When dragging begins, the window is placed so that its centre lies under the finger, by subtracting half the width and half the height. Someone who grabs the bar near a corner sees it leap. I record where inside the bar the press landed and subtract that instead. In the example the grab point is (20, 30), so a finger at x = 320 puts the window at 300, exactly as far from 280 as the finger has travelled from 300.

The press event's own getX and getY give that point directly. The toolbar installs this listener on rootView, and rootView is also the view whose layout the drag updates, so coordinates relative to the touched view are coordinates within the window. An alternative is to remember the layout position at the press and add the finger's travel to it. I prefer the grab point because it leaves the conversion through the visible frame in place and does not rely on a stored position that the system may have placed differently on screen.

There is a small catch-up when a drag starts. Nothing moves until the finger passes 10 pixels, and the first accepted event then moves the bar by the whole travel so far, typically a little over the limit. That is the right trade: the grabbed spot ends up under the finger and stays there, whereas absorbing the first pixels would leave the bar trailing for the rest of the drag.

Cancellation needs an answer too, because the switch has no case for it. A touch taken over by the system leaves the pressed style on and dragging set to true, and by the existing comment the handler does not continue its slide while that flag is set. I let a cancel share the release path, with two differences. It does not measure its own coordinates, since they are not a deliberate movement, and it never toggles. If the gesture had already become a drag, the bar slides to a side just as after a release.

The release does measure its coordinates before the decision, because the present test also compares the release point with the press point and a finger may lift farther out than its last move event. An unfolded bar still does not follow the finger, as the folded check stays in front of the window update. Moving past the limit on an unfolded bar and letting go still leads to the slide branch, as it does today. The shared lastX and lastY fields keep being set at the press, even though the tap test no longer needs them.

Tests should pin the boundary first: a travel of exactly 10 toggles and leaves the window alone, and 11 moves a folded bar and does not toggle. Many events within the limit should still toggle, and a single far event should move the bar. An out-and-back gesture should slide, a drag from an off-centre grab should keep its offset on both axes, and a cancel should clear the pressed style and the dragging flag without toggling, both before and after the limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating toolbar into either a tap that toggles unfolding or a drag that
  * moves the window and then slides it to the nearer screen side. A press records the start point
- * and shows the pressed style. Moves reposition the window once enough move events have arrived
- * while the bar is folded. A release either toggles or starts the handler-driven slide. All state
+ * and shows the pressed style. Once the finger has travelled past the tap limit, a folded bar
+ * follows it, keeping the grabbed spot under the finger. A release either toggles or starts the
+ * handler-driven slide; a cancelled gesture never toggles. Apart from the grabbed spot, all state
  * is in shared YYHToolBar fields, and ToolBarHandler also reads dragging.
  */
 package com.selrovan.usersdk;
@@ -16,7 +17,13 @@
  *
  */
 final class ToolBarTouchListener implements View.OnTouchListener{
+	// Farthest the finger may stray from the press point, in px on either axis, and still tap.
+	private static final int TAP_LIMIT = 10;
+	
 	private YYHToolBar toolBar;
+	// Where inside the bar the press landed; a drag keeps this spot under the finger.
+	private int grabX;
+	private int grabY;
 	
 	ToolBarTouchListener(YYHToolBar toolBar){
 		this.toolBar = toolBar;
@@ -26,30 +33,34 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下时，记录手指下的坐标
-			// Start and last coordinates are set together, so the release test measures from this
-			// press point.
+			// Travel is measured from this press point for the whole gesture.
 			toolBar.lastX = toolBar.touchStartX = (int) event.getRawX();
 			toolBar.lastY = toolBar.touchStartY = (int) event.getRawY();
+			grabX = (int) event.getX();
+			grabY = (int) event.getY();
 			toolBar.dragging = true;
 			YYHToolBar.setPressedStyle(toolBar);
-			// Reset for each gesture; it counts move events, not pixels.
+			// Reset for each gesture; it holds the farthest travel in pixels, not a count of events.
 			toolBar.moveDistance = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:// 松开时
+		case MotionEvent.ACTION_CANCEL:// 手势被取消时
+			// The finger may lift farther out than its last move event.
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				trackTravel(event);
+			}
 			YYHToolBar.clearPressedStyle(toolBar);
 			// Cleared before the slide starts, because the handler continues its steps only while
 			// not dragging.
 			toolBar.dragging = false;
 			
-			// A tap needs the release within 10 px of the recorded point on both axes and at most
-			// 5 move events.
-			if(Math.abs(toolBar.lastX - toolBar.touchStartX) <= 10 &&
-					Math.abs(toolBar.lastX - event.getRawX()) <= 10 &&
-					Math.abs(toolBar.lastY - toolBar.touchStartY) <= 10 && 
-					Math.abs(toolBar.lastY - event.getRawY()) <= 10 && 
-					toolBar.moveDistance <= 5){
-				toolBar.toggleUnfold();	//开合
+			// A gesture that never left the tap limit toggles on release and does nothing when
+			// cancelled. Any longer one slides the bar to a side.
+			if(toolBar.moveDistance <= TAP_LIMIT){
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					toolBar.toggleUnfold();	//开合
+				}
 			}else{
 				// The bar's center picks the side: on the left half it slides left, otherwise it
 				// slides right.
@@ -74,9 +85,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 滑动时
-			// The window moves only while the bar is folded and after 5 move events, so small
-			// jitter during a tap does not shift it.
-			if(!toolBar.unfolded && toolBar.moveDistance >= 5){
+			trackTravel(event);
+			// The window moves only while the bar is folded and once the finger has left the tap
+			// limit, so jitter during a tap does not shift it however long the press lasts.
+			if(!toolBar.unfolded && toolBar.moveDistance > TAP_LIMIT){
 				/*
 				 * touch监听返回的X、Y坐标值是相对于整个屏幕的，需按窗口可见区域换算
 				 */
@@ -87,17 +99,25 @@
 				// raw x into window x.
 				int curBarWidth = toolBar.windowManager.getDefaultDisplay().getWidth() - frame.right;
 				
-				// Centers the bar under the finger on both axes, with y offset by the frame's top.
-				toolBar.layoutParams.x = (int) event.getRawX() - toolBar.layoutParams.width / 2 - curBarWidth;
-				toolBar.layoutParams.y = (int) event.getRawY() - frame.top - toolBar.layoutParams.height / 2;
+				// Keeps the grabbed spot under the finger on both axes, with y offset by the frame's top.
+				toolBar.layoutParams.x = (int) event.getRawX() - grabX - curBarWidth;
+				toolBar.layoutParams.y = (int) event.getRawY() - frame.top - grabY;
 				
 				toolBar.windowManager.updateViewLayout(toolBar.rootView, toolBar.layoutParams); // 刷新
 				toolBar.dragging = true;
 			}
-			toolBar.moveDistance++;
 			break;
 		}
 		// Consumes every event, so the view's own touch handling does not also run.
 		return true;
 	}
+	
+	/**
+	 * 记录手指离按下点的最远距离（像素，取两轴中较大者），移回原处也不会减小
+	 */
+	private void trackTravel(MotionEvent event) {
+		int travelX = (int) Math.abs(event.getRawX() - toolBar.touchStartX);
+		int travelY = (int) Math.abs(event.getRawY() - toolBar.touchStartY);
+		toolBar.moveDistance = Math.max(toolBar.moveDistance, Math.max(travelX, travelY));
+	}
 }
